The GCM token request in the registration service is buried in nested blocks inside `onHandleIntent`: an injection call split over two lines, an `if` around a `try` around a `synchronized` block. The service and the job service each guard this request by locking on the service class by hand. The request should exist once and be reachable from the registration paths in the package, with the locking built in rather than repeated at each call site. `onHandleIntent` should read as a short sequence of checks. Behaviour must not change: same token handling, same logging, no retries.

Today `onHandleIntent` gets the Dagger component, injects the service and reads the sender id from `stateManager`. Then it nests three levels deep. An `if (!TextUtils.isEmpty(senderId))` wraps a `try`, and the `try` wraps `synchronized (ObsalioGcmRegistrationService.class)`. Inside that block the three real steps happen: get the `InstanceID`, call `getToken` with `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, and pass the token to `pushManager.handleGcmToken` along with the application context. Any exception is logged as "GCM registration failed." followed by the exception text.

The awkward part is where the lock lives. The comment in the block says it shares the class lock with ObsalioGcmRegistrationJobService, and the job service does take `synchronized (ObsalioGcmRegistrationService.class)` itself. So two call sites each have to remember to take the same lock around what is probably the same three-step token request. Nothing in either place enforces that pairing. If either side forgets the lock, or locks on a different class, the token requests quietly stop being serialized.

I want the token request to be one package-private method, `registerToken(Context, PushManager, String)`, and I want it declared `static synchronized`. A static synchronized method locks on the `Class` object of its declaring class, which is exactly `ObsalioGcmRegistrationService.class`. So the method holds the same monitor the job service takes today. Existing code that locks on the class by hand still excludes this method, and the job service can later call the method and drop its own block. I choose this over keeping an explicit `synchronized (ObsalioGcmRegistrationService.class)` inside a helper because it reads shorter and puts the lock in the method signature, where callers see it.

The helper has to stay static because the job service does not have this service's injected fields. It therefore takes the `Context` and the `PushManager` as parameters. `InstanceID.getInstance(this)` becomes `InstanceID.getInstance(context)`, and `getApplicationContext()` becomes `context.getApplicationContext()`. When the service passes itself as the context, both calls resolve exactly as before. The helper lets failures propagate as `Exception` instead of catching them. The service only logs failures, while the existing comment notes the job service retries, so each caller should keep its own reaction. I declare `throws Exception` rather than something narrower, because the current catch is `Exception` and I have not checked which checked exceptions `handleGcmToken` probably declares.

With the request moved out, `onHandleIntent` flattens. The injection goes on one line. The empty sender id check becomes an early `return`, matching the early return already used for a null component. What remains is a single `try` that calls `registerToken(this, pushManager, senderId)` and keeps the existing catch and log message word for word. The comment about nothing being retried stays, because it is still true. The comment about sharing the class lock moves to the helper's Javadoc, which now states it. The generic class Javadoc about "asynchronous task requests" says nothing about what this service does, so I rewrite it to describe the token registration and point to the helper.

Two examples check that behaviour is preserved. If `getGcmSenderId()` returns an empty string, the current code skips the `if` body and the intent ends with no log. The new code hits the early `return` and also ends with no log. If it returns "123", the current code takes the class lock, obtains a token and calls `handleGcmToken(appContext, "123", token)`. The new code enters `registerToken`, which takes the same class lock and makes the same call with `context.getApplicationContext()` of the service. If `getToken` throws, both versions log "GCM registration failed.\n" plus the exception text, and neither retries.

The edge cases are a null sender id, which `TextUtils.isEmpty` treats as empty exactly as before, and concurrent use from the job service. The lock identity is unchanged, so that pairing still holds. No names used elsewhere change. `newIntent` stays as it is for `PushManager`, and the `inject(ObsalioGcmRegistrationService)` signature in the component is unaffected.

A test should call `registerToken` while another thread holds `synchronized (ObsalioGcmRegistrationService.class)` and assert that it blocks until that lock is released. A second test should pin that an empty or null sender id never reaches `handleGcmToken`, and that an exception from the token request is logged and not rethrown from `onHandleIntent`.

@@ -11,8 +11,10 @@
 import javax.inject.Inject;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} that requests a GCM token for the sender id stored in
+ * {@link StateManager} and hands it to {@link PushManager}. The token request itself lives in
+ * {@link #registerToken(Context, PushManager, String)}, so every registration path goes through
+ * the same class-level lock.
  */
 public final class ObsalioGcmRegistrationService extends IntentService {
 
@@ -43,30 +45,39 @@
             return;
         }
 
-        obsalioComponent
-                .inject(this);
+        obsalioComponent.inject(this);
 
         String senderId = stateManager.getGcmSenderId();
 
         // With no sender id there is nothing to register, and the intent completes silently.
-        if (!TextUtils.isEmpty(senderId)) {
-            try {
-                // Shares the class lock with ObsalioGcmRegistrationJobService, so token requests
-                // from the two paths never overlap.
-                synchronized (ObsalioGcmRegistrationService.class) {
-                    // InstanceID ensures that the app has a unique identifier for GCM.
-                    InstanceID instanceId = InstanceID.getInstance(this);
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
 
-                    // Request a GCM token from Google.
-                    String token = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-                    pushManager.handleGcmToken(getApplicationContext(), senderId, token);
-
-                }
-            } catch (Exception ex) {
-                // Any exception is only logged. Unlike the job service, nothing is retried.
-                Obsalio.logger().d("GCM registration failed.\n" + ex.toString());
-            }
+        try {
+            registerToken(this, pushManager, senderId);
+        } catch (Exception ex) {
+            // Any exception is only logged. Unlike the job service, nothing is retried.
+            Obsalio.logger().d("GCM registration failed.\n" + ex.toString());
         }
     }
+
+    /**
+     * Requests a GCM token for {@code senderId} and passes it to {@code pushManager}.
+     * <p>
+     * The method is {@code static synchronized}, so it holds the same class lock that
+     * ObsalioGcmRegistrationJobService takes on {@code ObsalioGcmRegistrationService.class};
+     * token requests from the two paths never overlap. Failures propagate to the caller, which
+     * decides whether to log or retry.
+     */
+    static synchronized void registerToken(Context context, PushManager pushManager, String senderId)
+            throws Exception {
+        // InstanceID ensures that the app has a unique identifier for GCM.
+        InstanceID instanceId = InstanceID.getInstance(context);
+
+        // Request a GCM token from Google.
+        String token = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+        pushManager.handleGcmToken(context.getApplicationContext(), senderId, token);
+    }
 }
